When the app enters unauthorized mode while the camera is in front, or while no activity is current, the unauthorized screen is skipped and never offered again on its own, because repeated entries do nothing. Uploads are paused and reports are stopped, yet the user may work on without being told to sign in. The screen should still stay off the camera, but appear by itself on the first other activity that comes to the front afterwards. If the user has signed in by then, it must not appear. All other cases should behave as they do now.

The private `displayUnauthorizedActivity()` decides whether the unauthorized screen may be launched at the moment the mode changes. It reads `currentActivity` and launches only if that is non-null and is neither a `BaseCameraActivity` nor an `UnauthorizedActivity`. In every other case it simply returns. For `UnauthorizedActivity` that is right, since the user is already looking at the screen. For the camera and for a null activity it means the request is lost.

The loss lasts because entry into the mode acts only while the stored flag still says authorized. By the time the camera closes, that flag is already false, so a further rejected request that calls `enterUnauthorizedMode` changes nothing. `ConnectivityBarFragment` also passes its activity to the public `displayUnauthorizedActivity`, but that is probably a reaction to something the user does, so it does not replace the automatic screen.

Not covering the camera is clearly deliberate, and I want to keep it: interrupting somebody who is taking a picture is worse than a short delay. What is missing is a memory of the skipped request and a moment to honour it. The natural moment is the resume of the next activity that is not the camera. If the camera was opened for a result, Android delivers that result before the resume of the activity behind it, so the photo reaches its owner before the screen comes up.

One alternative is to relax the guard on entry so that each rejected request tries the screen again. That would tie the screen to network traffic, and with the jobs paused there may be none for a long time. It would also risk pausing the jobs and stopping the reports repeatedly. Another alternative is to have the camera or every base activity call the handler when it resumes, which spreads this rule over classes that should not need to know it. `Application.ActivityLifecycleCallbacks` gives me the resume event in one place, so I keep the whole rule inside this object.

I put the waiting in a private nested object, `DeferredDisplay`, with `schedule` and `cancel`. It registers itself only when a screen has been held back and unregisters as soon as a suitable activity resumes, so nothing listens in normal use. While it is registered it keeps a reference to the `Application`, never to an activity, so it cannot leak one. A second `schedule` while one is pending does nothing, because `application` is already set.

Take a `BaseCameraActivity` in front when the mode is entered. Under the present lines `isCameraActivity` is true, the condition fails and nothing more happens; when the camera closes and a form activity resumes, still nothing happens. Under the new lines the same condition fails, but `DeferredDisplay.schedule()` runs. The form's resume then reaches `onActivityResumed`, which unregisters the callbacks, finds `isAuthorized` false and launches the screen over the form. If a second camera activity resumes first, the callback returns early and keeps waiting.

With `currentActivity` null, the present lines skip the whole block, and the new `else` branch schedules the screen for whichever non-camera activity resumes next. With an ordinary activity in front, both versions launch at once and schedule nothing. With `UnauthorizedActivity` in front, both versions do nothing. One thing to check by hand is a return to the app through a short-lived start activity: the screen would open over it, and whatever that activity starts next could land on top. An ordinary entry at that moment carries the same risk today.

Signing in has to withdraw a waiting screen. `BaseLoginActivity` calls `leaveUnauthorizedMode`, so that function calls `DeferredDisplay.cancel()` right after it restores the two flags. I also check `isAuthorized` inside the callback, because entry probably runs on a network thread and could schedule just after the cancel. In that case the next resume merely unregisters the callbacks and shows nothing. If `UnauthorizedActivity` itself resumes while a request is waiting, the request is fulfilled, so it is dropped without a launch.

Since `schedule` and `cancel` can come from different threads, both are synchronized on the nested object. A small window remains: the camera may close between the reading of `currentActivity` and the registration, and then that one resume is missed. The screen appears on the following resume instead, which is acceptable. The waiting request also lives only in memory, so it does not survive the death of the process. I do not want a new stored preference for that, and the launch still goes through the public function, which sets `isUnauthorizedActivityDisplayed` as it does today.

A test should enter the mode with a camera activity current and assert that no screen starts, then resume an ordinary activity and assert exactly one launch, then resume another and assert no second launch. Further cases are a null current activity, a second camera activity resuming in between, and `leaveUnauthorizedMode` called before the resume, which must give no launch at all. The comment at the top of the file and the one above the private function both describe when the screen is shown, so I bring them in line with the new behaviour.

@@ -2,14 +2,17 @@
  * Switches the app between authorized and unauthorized modes, keeping a stored flag, the upload
  * jobs, the report service and a sticky event bus state in step. enterUnauthorizedMode acts only
  * while the stored flag says authorized, so repeated calls do nothing. It pauses all upload jobs,
- * stops the report service, shows the unauthorized screen and posts a sticky false event.
- * leaveUnauthorizedMode runs every time it is called: it restores both flags, posts a sticky true
- * event, revives the jobs and starts reports again.
+ * stops the report service, shows the unauthorized screen and posts a sticky false event. While
+ * the camera or no activity is in front, the screen waits for the next activity it may cover.
+ * leaveUnauthorizedMode runs every time it is called: it restores both flags, drops a waiting
+ * screen, posts a sticky true event, revives the jobs and starts reports again.
  */
 package com.zalrero.retailexecution.old_data.api.upload.queue.barrierzero
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import com.zalrero.retailexecution.TXApp
 import com.zalrero.retailexecution.eventbus.UnauthorizedStateChangedEvent
@@ -32,6 +35,8 @@
         // Clearing this flag is what lets displayUnauthorizedActivity launch the screen again on
         // the next entry into unauthorized mode.
         preferences.isUnauthorizedActivityDisplayed = false
+        // A screen that is still waiting for a suitable activity is no longer wanted.
+        DeferredDisplay.cancel()
 
         // Sticky posting keeps the latest state on the bus, so subscribers that register later
         // still receive it.
@@ -62,7 +67,8 @@
         }
     }
 
-    // Shows the unauthorized screen unless the camera or that screen is already in front.
+    // Shows the unauthorized screen unless the camera or that screen is already in front. If the
+    // camera or no activity is in front, the screen is deferred instead of being dropped.
     private fun displayUnauthorizedActivity() {
         val activity = (TXApp.appContext.getApplicationContext() as TXApp).currentActivity
         val app = TXApp.appContext as? TXApp
@@ -75,7 +81,11 @@
 
                 if(!isCameraActivity && !isUnauthorizedActivity) {
                     displayUnauthorizedActivity(activity)
+                } else if (isCameraActivity) {
+                    DeferredDisplay.schedule()
                 }
+            } else {
+                DeferredDisplay.schedule()
             }
         }
     }
@@ -92,4 +102,43 @@
         }
     }
 
+    // Waits for the next resumed activity other than the camera and shows the unauthorized screen
+    // over it. Registered only while a screen is waiting.
+    private object DeferredDisplay : Application.ActivityLifecycleCallbacks {
+        // Non-null while the callbacks are registered.
+        private var application: Application? = null
+
+        @Synchronized
+        fun schedule() {
+            if (application == null) {
+                application = TXApp.appContext.getApplicationContext() as? Application
+                application?.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is BaseCameraActivity) {
+                return
+            }
+            cancel()
+            // Authorization may have been restored on another thread while the screen was waiting.
+            if (!Preferences().isAuthorized && activity !is UnauthorizedActivity) {
+                UnauthorizedHandler.displayUnauthorizedActivity(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
